The "see more" tile should always appear on the card just past the last product when the adapter is told there are more items. Today it only appears when the number of products is odd. With an even count, every page is already full, so no card is left for the tile. The last product still gets dimmed, but there is nothing to tap to see more.

Taps are also reported as a more-click on cards that show no tile. For example, the transparent second card on the last page reports one when more is off.

When the shared product list changes, rebuilt pages should place the tile and the dimming from the current list.

The adapter lays products out two per page, taking indices 2p and 2p+1 for page p. The tile is meant to sit on the card whose index equals the list size. It only appears if a card with that index exists, and which cards exist is decided by getCount. That method returns 1 + (size - 1) / 2 and never looks at hasMore.

For an odd size this works by accident. With 5 products and hasMore, getCount gives 1 + 4 / 2 = 3 pages. Page 2 has indices 4 and 5. The second card fails the size > index2 check, matches size == index2 together with hasMore, and shows the tile. With 4 products and hasMore, getCount gives 1 + 3 / 2 = 2 pages, and page 1 holds indices 2 and 3, both real products. Index 4 is never instantiated.

Even so, slot two's shading check, hasMore with size == index2 + 1, is true for index 3. So the last product is dimmed as if a tile followed it, but the pager simply ends. The user sees a dimmed card and no way to reach the "see more" action.

The fix for the count is to count the tile as one more card. I compute the number of cards as size + 1 when hasMore is set and size otherwise, then round up over two cards per page.

With 5 products the result is the same either way: 6 cards give 1 + 5 / 2 = 3. With 4 products and hasMore, 5 cards give 1 + 4 / 2 = 3 pages. Page 2 then has index1 4 and index2 5. Without hasMore nothing changes: 4 products stay at 2 pages and 5 stay at 3. I keep returning 0 for an empty list. A pager holding nothing but a "see more" tile is a separate product decision, not this gap.

That count change exposes a second weakness. The new third page puts the tile in the first card, and the two slots do not handle a missing product the same way.

Slot one, when size > index1 fails, empties the card and adds the tile only under hasMore. Otherwise it leaves the card's full, unfilled layout in place. Slot two always empties the card and turns it transparent unless it is the tile card. Slot one's weaker branch never mattered, because the current count never builds a page whose first index is past the data. Now it matters.

The two slots are also a near-verbatim copy of each other for the product case. That copy is how their empty-card handling drifted apart. So I move the filling of one card into a single private method taking the card's views and its data index, and call it once per slot.

The method handles three cases:
- An index inside the list shows the product, with the same Glide suffixes, price colour, and strike-through rule for grayPrice as today.
- The index equal to the size, with hasMore set, empties the card and adds a tile from getMoreItems.
- Any other index empties the card and makes it transparent.

The shading keeps its meaning: the product at index size - 1 is dimmed when hasMore is set. The old slot-one check, size == index2, and slot-two check, size == index2 + 1, both reduce to exactly that.

I put the tile test in a small predicate, hasMore && size == index. The click handler needs the same answer, and keeping it in one place stops drawing and tapping from disagreeing again.

I considered patching slot one's else branch in place and leaving the duplication. It would fix the blank first card. But the click handler also has to learn the same rule, and a third hand-written copy of "index equals size and hasMore" is how the current inconsistency came about.

The click handler has its own version of the problem. For the first card, any index outside the data reports onMoreClick, with no check for hasMore and no check that the index is the tile index. For the second card, size == index2 reports onMoreClick even without hasMore.

Take 5 products without hasMore. Page 2's second card has tag 5, is transparent and shows nothing, yet a tap on it calls listener.onMoreClick(). After the change, both cards read their tag the same way. A tag inside the list goes through the existing eshopProductId checks, the ImageCacheUtils call and onItemClick. A tag matching the tile predicate calls onMoreClick. Anything else is ignored, so the 5-product case with no hasMore does nothing on that card. The only difference between the cards is which image id is handed to ImageCacheUtils: item_image1 or item_image2, as now. Any other view id returns early.

The class comment says the list is shared, so it can probably grow or shrink while the pager is live, for example when more products load. PagerAdapter's default getItemPosition keeps existing pages across notifyDataSetChanged. A page built when the list had 4 items would keep its dimmed image at index 3 even after the list reaches 8, and a tile card built against the old size would stay where it was.

The dimming and the tile are decided once, at instantiation, from the size at that moment. So I return POSITION_NONE from getItemPosition, and every page is rebuilt against the current list on notify. Callers will notice one difference: pages are now re-inflated on every notifyDataSetChanged, not reused. With two cards per page and a small pager, that cost is acceptable, and it is the only way the per-page state can stay correct.

Other behaviour stays as it is. The hasMore field documentation still holds, since the tile still occupies the first empty card after the products; that card is now sometimes the first card of a new page. Tags are still the plain data indices. getMoreItems still inflates a fresh tile per call. The header comment's description of indices and the click contract remains accurate.

A test should pin down several cases:
- getCount with hasMore for sizes 1 through 6 and 0: expect 1, 2, 2, 3, 3, 4 and 0 pages.
- The same sizes without hasMore: expect 1, 1, 2, 2, 3, 3 and 0.
- For 4 products and hasMore: page 2's first card holds the tile, its second card is transparent, and index 3 is the only dimmed image.
- A tap on page 2's second card with 5 products and no hasMore produces no listener call.
- The same tap with hasMore produces exactly one onMoreClick.

@@ -51,14 +51,17 @@
 
     @Override
     public int getCount() {
-        // Two products per page, so the count rounds up: 5 products give 1 + 4 / 2 = 3 pages, 4
-        // give 1 + 3 / 2 = 2, and an empty list gives none.
+        // Two cards per page, so the count rounds up. The more tile takes the card just past the
+        // last product, so with hasMore it counts as one more card: 5 products give 3 pages either
+        // way, while 4 give 1 + 3 / 2 = 2 pages without hasMore and 1 + 4 / 2 = 3 with it. An
+        // empty list gives none.
         int length = 2;
         int size = mDatas.size();
         if (size <= 0) {
             return 0;
         } else {
-            return 1 + (size - 1) / length;
+            int cards = hasMore ? size + 1 : size;
+            return 1 + (cards - 1) / length;
         }
     }
 
@@ -108,82 +111,11 @@
         itemContainer2.setOnClickListener(this);
 
 
-        if (mDatas.size() > index1) {
-
-            // Both image sizes come from appending a suffix to imgPath; the 40x40 version shows as
-            // a thumbnail until the 400x400 one arrives.
-            Glide.with(context)
-                    .load(mDatas.get(index1).imgPath + "_400x400.ashx")
-                    .thumbnail(Glide.with(context).load(mDatas.get(index1).imgPath + "_40x40.ashx"))
-                    .into(itemImage1);
-
-            itemName1.setText(mDatas.get(index1).productName);
-            itemPrice1.setTextColor(context.getResources().getColor(R.color.gray_33));
-            itemPrice1.setText(mDatas.get(index1).showPrice);
-
-            // The old price is struck through only when it is present and differs from showPrice;
-            // otherwise it is made invisible, which keeps its space in the layout.
-            if (!TextUtils.isEmpty(mDatas.get(index1).grayPrice) && !TextUtils.equals(mDatas.get(index1).grayPrice, mDatas.get(index1).showPrice)) {
-                itemOldPrice1.setVisibility(View.VISIBLE);
-                itemOldPrice1.setText(mDatas.get(index1).grayPrice);
-                itemOldPrice1.getPaint().setFlags(itemOldPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemOldPrice1.setVisibility(View.INVISIBLE);
-            }
-
-            // Slot one holds the last product when the list size equals index2. With 5 products
-            // and hasMore, page 2 has index1 4, so that image is shaded gray with a multiply
-            // filter.
-            if (hasMore && mDatas.size() == index2) {
-                itemImage1.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-            }
-
-        } else {
-            // With no product for slot one, its card is emptied and given the more tile, but only
-            // when hasMore is set.
-            if (hasMore) {
-                itemContainer1.removeAllViews();
-                View viewMoreItems = getMoreItems();
-                itemContainer1.addView(viewMoreItems);
-            }
-        }
-        if (mDatas.size() > index2) {
-
-            Glide.with(context)
-                    .load(mDatas.get(index2).imgPath + "_400x400.ashx")
-                    .thumbnail(Glide.with(context).load(mDatas.get(index2).imgPath + "_40x40.ashx"))
-                    .into(itemImage2);
-
-            itemName2.setText(mDatas.get(index2).productName);
-            itemPrice2.setTextColor(context.getResources().getColor(R.color.gray_33));
-            itemPrice2.setText(mDatas.get(index2).showPrice);
-
-            if (!TextUtils.isEmpty(mDatas.get(index2).grayPrice) && !TextUtils.equals(mDatas.get(index2).grayPrice, mDatas.get(index2).showPrice)) {
-                itemOldPrice2.setVisibility(View.VISIBLE);
-                itemOldPrice2.setText(mDatas.get(index2).grayPrice);
-                itemOldPrice2.getPaint().setFlags(itemOldPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                itemOldPrice2.setVisibility(View.INVISIBLE);
-            }
-
-            // Same shading for slot two, which applies when index2 is the final index, as with 6
-            // products on page 2.
-            if (hasMore && mDatas.size() == index2 + 1) {
-                itemImage2.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-            }
-
-        } else {
-            // The second card is always emptied here. With 5 products, page 2 has index2 5, equal
-            // to the size, so with hasMore it shows the more tile; without hasMore the card just
-            // turns transparent.
-            itemContainer2.removeAllViews();
-            if (mDatas.size() == index2 && hasMore) {
-                View viewMoreItems = getMoreItems();
-                itemContainer2.addView(viewMoreItems);
-            } else {
-                itemContainer2.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }
+        // Both cards go through the same binding, so a missing product is handled alike in either
+        // slot: with 4 products and hasMore, page 2 shows the more tile in its first card and
+        // leaves the second one transparent.
+        bindCard(itemContainer1, itemImage1, itemName1, itemOldPrice1, itemPrice1, index1);
+        bindCard(itemContainer2, itemImage2, itemName2, itemOldPrice2, itemPrice2, index2);
 
         container.addView(view);
         return view;
@@ -193,6 +125,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, since that view is the page key.
         container.removeView((View) object);
+    }
+
+    /**
+     * Treats every page as changed, so notifyDataSetChanged rebuilds them all. A page built before
+     * the shared list grew or shrank would otherwise keep its more tile and shading where the old
+     * last product was.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
@@ -202,36 +144,87 @@
         if (listener == null)
             return;
 
+        int imageId;
         if (v.getId() == R.id.card_view_layout1) {
-            // The tag is the Integer set in instantiateItem, unboxed to int.
-            int index1 = (int) v.getTag();
-            if (mDatas.size() > index1) {
-                // eShopProductId  返回的是 eshopProductId
-                if (TextUtils.isEmpty(mDatas.get(index1).eshopProductId) || TextUtils.equals("0", mDatas.get(index1).eshopProductId)) {
-                    return;
-                }
-                //当商品存在的时候，才转图片
-                ImageCacheUtils.setBitmapToLocal(context, (ImageView) v.findViewById(R.id.item_image1), mDatas.get(index1).eshopProductId);
-                listener.onItemClick(mDatas.get(index1).eshopProductId);
-
+            imageId = R.id.item_image1;
+        } else if (v.getId() == R.id.card_view_layout2) {
+            imageId = R.id.item_image2;
+        } else {
+            return;
+        }
+
+        // The tag is the Integer set in instantiateItem, unboxed to int.
+        int index = (int) v.getTag();
+        if (mDatas.size() > index) {
+            // eShopProductId  返回的是 eshopProductId
+            if (TextUtils.isEmpty(mDatas.get(index).eshopProductId) || TextUtils.equals("0", mDatas.get(index).eshopProductId)) {
+                return;
+            }
+            //当商品存在的时候，才转图片
+            ImageCacheUtils.setBitmapToLocal(context, (ImageView) v.findViewById(imageId), mDatas.get(index).eshopProductId);
+            listener.onItemClick(mDatas.get(index).eshopProductId);
+        } else if (isMoreIndex(index)) {
+            // Only the card that shows the more tile reports a more-click; an empty, transparent
+            // card ignores taps.
+            listener.onMoreClick();
+        }
+    }
+
+    /**
+     * Fills one card for the data index it stands for. An index inside the list shows that product,
+     * the index just past the last product shows the more tile when hasMore is set, and any other
+     * index leaves the card empty and transparent.
+     */
+    private void bindCard(CardView itemContainer, ImageView itemImage, TextView itemName,
+                          TextView itemOldPrice, TextView itemPrice, int index) {
+        if (mDatas.size() > index) {
+            ProductListData data = mDatas.get(index);
+
+            // Both image sizes come from appending a suffix to imgPath; the 40x40 version shows as
+            // a thumbnail until the 400x400 one arrives.
+            Glide.with(context)
+                    .load(data.imgPath + "_400x400.ashx")
+                    .thumbnail(Glide.with(context).load(data.imgPath + "_40x40.ashx"))
+                    .into(itemImage);
+
+            itemName.setText(data.productName);
+            itemPrice.setTextColor(context.getResources().getColor(R.color.gray_33));
+            itemPrice.setText(data.showPrice);
+
+            // The old price is struck through only when it is present and differs from showPrice;
+            // otherwise it is made invisible, which keeps its space in the layout.
+            if (!TextUtils.isEmpty(data.grayPrice) && !TextUtils.equals(data.grayPrice, data.showPrice)) {
+                itemOldPrice.setVisibility(View.VISIBLE);
+                itemOldPrice.setText(data.grayPrice);
+                itemOldPrice.getPaint().setFlags(itemOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                // A first card past the data can only hold the more tile, so the tap is reported
-                // as a more-click.
-                listener.onMoreClick();
-            }
-        } else if (v.getId() == R.id.card_view_layout2) {
-            int index2 = (int) v.getTag();
-            if (mDatas.size() > index2) {
-                if (TextUtils.isEmpty(mDatas.get(index2).eshopProductId) || TextUtils.equals("0", mDatas.get(index2).eshopProductId)) {
-                    return;
-                }
-                //当商品存在的时候，才转图片
-                ImageCacheUtils.setBitmapToLocal(context, (ImageView) v.findViewById(R.id.item_image2), mDatas.get(index2).eshopProductId);
-                listener.onItemClick(mDatas.get(index2).eshopProductId);
-            } else if (mDatas.size() == index2) {
-                listener.onMoreClick();
-            }
-        }
+                itemOldPrice.setVisibility(View.INVISIBLE);
+            }
+
+            // The last product is shaded gray with a multiply filter when the more tile follows
+            // it, in whichever card it lands: index 4 on page 2 with 5 products, index 3 on page 1
+            // with 4 products.
+            if (hasMore && mDatas.size() == index + 1) {
+                itemImage.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+            }
+        } else {
+            // A card past the data is always emptied. It shows the more tile only when it is the
+            // card just past the last product and hasMore is set; otherwise it turns transparent.
+            itemContainer.removeAllViews();
+            if (isMoreIndex(index)) {
+                itemContainer.addView(getMoreItems());
+            } else {
+                itemContainer.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Whether the card for this data index holds the more tile: only the index just past the last
+     * product does, and only when hasMore is set.
+     */
+    private boolean isMoreIndex(int index) {
+        return hasMore && mDatas.size() == index;
     }
 
     /**
